When the `read` method of the encoder registered for `SnapshotMutableIntStateImpl` gives up, its `NullPointerException` says nothing about the objects involved, so it looks like a stray null bug. The failure should say that writing this type is not implemented and identify both arguments by runtime class, or as null. It must stay a `NullPointerException`, and wrongly typed arguments must still raise `ClassCastException`.

`read` never returns normally. It advances `callToggle`, picks a branch by the parity of `callCounter + 75`, casts both arguments and then fails. The even branch calls `hashCode()` on a null reference, with a `throw null` after it that is never reached; the odd branch goes straight to `throw null`. Both end in a `NullPointerException` that the runtime raises, and nothing in it can mention `value` or `observerValue`. The program registers `accessdataAnchor.write` against `SnapshotMutableIntStateImpl.class`, so anyone who hits this probably sees only a null failure deep in an encoding call and goes looking for a missing object.

The cause is that the failure is never stated; it is a side effect of dereferencing or throwing null. I want one explicit throw whose message carries the runtime class of each argument. Since both branches do the same casts and end with the same exception type, keeping them apart would only mean writing that throw twice, so I fold them into one path. The counter still advances before the casts, with the same arithmetic, so `callToggle` receives the value it receives today.

`UnsupportedOperationException` would be the more natural type for something not implemented, and I considered it. But code further up may already catch `NullPointerException`, and that would have to be checked first. Keeping the type makes the message the only thing a caller can notice. Actually writing the fields would be a much larger job, and these lines give no basis for how the values should be fetched, so I leave that alone and make the message say plainly that it is not implemented.

Null arguments need care, because a null passes both casts. Calling `getClass()` on one unguarded would raise an accidental `NullPointerException` and lose the very message I am adding, so each name falls back to the word null. Take `callCounter` at 70, a null `value` and a valid observer. Today the sum is 145, which is odd, `callToggle` becomes 17 and `throw null` runs. With the new code `callToggle` is still 17, and the message starts with "Cannot write null to" followed by the observer's class name. With `callCounter` at 71 the sum is 146, so today the failure comes from the `hashCode()` call instead; afterwards it reads the same as in the odd case. A string passed as `value` fails at the first cast both before and after.

The comment on the counters says that the parity of the sum picks a branch, which stops being true for the call pair, so it has to change as well. A test should pin the exception type, both class names in the message, the null wording for each argument separately, and the `ClassCastException` for a wrong type. It should also call `read` with an even and an odd sum and expect identical text.

@@ -45,8 +45,8 @@
     private static final byte[] nameBytes = {};
     private static final int nameSeed;
     /**
-     * Each counter pair is updated as (partner + constant) % 128, so the values stay in 0..127,
-     * and the parity of the sum picks a branch.
+     * Each counter pair is updated as (partner + constant) % 128, so the values stay in 0..127.
+     * The parity of the sum can pick a branch for the branch pair; the call pair only counts.
      */
     private static int branchCounter;
     private static int branchToggle;
@@ -101,21 +101,24 @@
 
     @Override
     public final void read(Object value, Object observerValue) {
-        // The parity of callCounter + 75 chooses the branch, and the sum mod 128 is stored in
-        // callToggle.
-        int counter = callCounter + 75;
-        callToggle = counter % 128;
-        if (counter % 2 == 0) {
-            // The casts throw ClassCastException if the arguments have other types. Neither branch
-            // returns normally.
-            SnapshotMutableIntStateImpl impl = (SnapshotMutableIntStateImpl) value;
-            SnapshotStateObserverObservedScopeMapderivedStateObserver1 observer = (SnapshotStateObserverObservedScopeMapderivedStateObserver1) observerValue;
-            ((Object) null).hashCode();
-            throw null;
-        }
+        callToggle = (callCounter + 75) % 128;
+        // The casts throw ClassCastException if the arguments have other types. The method never
+        // returns normally.
         SnapshotMutableIntStateImpl impl = (SnapshotMutableIntStateImpl) value;
         SnapshotStateObserverObservedScopeMapderivedStateObserver1 observer = (SnapshotStateObserverObservedScopeMapderivedStateObserver1) observerValue;
-        throw null;
+        throw new NullPointerException(failureMessage(impl, observer));
+    }
+
+    /**
+     * Explains why read gives up. Each argument appears as its runtime class name, or as null,
+     * since a null passes the casts in read.
+     */
+    private static String failureMessage(SnapshotMutableIntStateImpl impl,
+            SnapshotStateObserverObservedScopeMapderivedStateObserver1 observer) {
+        String valueName = impl == null ? "null" : impl.getClass().getName();
+        String observerName = observer == null ? "null" : observer.getClass().getName();
+        return "Cannot write " + valueName + " to " + observerName
+                + ": writing this type is not implemented";
     }
 
     // Decodes an obfuscated string into out[0]; helper methods are resolved reflectively and cached.
